A choice option can only say yes or no today: validation accepts a value when it exactly equals one of the offered choices, and nothing else is exposed. Code that builds menus, settings screens or command parsers has no way to find the choice item for a value, learn its position, list the offered values, or get the item behind the default. It also cannot turn loosely typed input such as "HIGH" or " low " into the value the option actually accepts. The descriptor should answer these questions itself. Strict validation must stay as it is.

The descriptor is a record over metadata, a default value, a list of choice items and a list of validators. The canonical constructor copies the lists. It rejects an empty choice list and duplicate values, and it requires the default to be one of the choice values. After that the only behaviour specific to choices sits in `validate`. There, once the generic `OptionValueValidator` pass succeeds, a stream checks whether any choice's `value()` equals the candidate. If none does, an error built from `MESSAGES[6]` plus the value is combined into the result. The record offers nothing else beyond its component accessors and `valueType`.

This leaves every consumer to repeat the same list scans. To show which entry is selected, it has to walk `choices()` and compare `value()` by hand. To show a list of accepted values, it has to map the items itself. To find the item behind `defaultValue`, it has to search for it, even though the constructor already guaranteed it exists. These lookups belong to the descriptor because it owns the list and the rule that values are unique.

The second gap is input normalisation. Values typed on a command line or read from a hand-edited file often differ from a choice only in case or surrounding whitespace. The descriptor is the only object that knows the canonical spellings, so it is the right place to map such input onto one of them. This must not loosen `validate`. Stored values should stay canonical, and an error for a near-miss value is still correct there. So I want a separate, explicit resolving step that callers opt into.

I plan a small set of public queries. `indexOf(String)` returns the zero-based position of an exactly matching value, or -1. `findChoice(String)` returns the matching `ChoiceItem` as an `Optional`. `defaultChoice()` returns the item holding the default. `choiceValues()` returns the values in declaration order. `resolve(String)` maps raw input to a canonical value. I build `findChoice` on `indexOf` so that exact matching lives in one loop. `defaultChoice` can then call `orElseThrow()` safely, because the constructor already throws when `seen` does not contain `defaultValue`. Null inputs give -1 or an empty `Optional` rather than an exception. That fits a lookup better than a null guard that throws.

I considered keeping a precomputed value-to-item map, which the `seen` set in the constructor hints at. A record cannot hold extra instance state beyond its components, though. Adding a map component would change the canonical constructor that `EngineDefaults` calls with `new ChoiceOptionDescriptor(`, and it would alter equality. Choice lists are small, so a linear scan on demand is fine and keeps the record's shape untouched.

For `resolve`, an exact match wins first. The constructor only forbids exact duplicates, so a list may legally hold both "Fast" and "fast". In that case typing "fast" must return "fast" itself and not be treated as ambiguous. If there is no exact match, the input is stripped and compared with `equalsIgnoreCase` against the choice values in order, stopping at a second match. If exactly one choice matches, its canonical value is returned. If none or more than one matches, the result is empty. That way the method never guesses between two candidates. I use `strip()` rather than `trim()` so that Unicode whitespace is handled too.

In `validate` I replace the stream with `value instanceof String text && indexOf(text) >= 0`. Behaviour does not change. Previously a non-String value reached `choice.value().equals(value)` and was false for every item. Now the `instanceof` check fails first, and the result is the same `allowed == false`. The same holds for null. For strings, `indexOf` performs the same `equals` comparison in the same order. The error text, the `combinedWith` call and the early return of an invalid `base` stay exactly as they are.

Some examples, with choices "low" and "high". Today `validate("high", values)` returns the base result, and with the change it still does. `validate("HIGH", values)` today combines an error built from `MESSAGES[6] + "HIGH"`, and it still does. The new `resolve("HIGH")` returns `Optional.of("high")`, and `resolve(" low ")` returns `Optional.of("low")`. `resolve("medium")` is empty. `indexOf("high")` is 1, `indexOf("High")` is -1, and `choiceValues()` is ["low", "high"].

Now the ambiguous case, with choices "Fast" and "fast". `resolve("fast")` returns "fast" through the exact match. `resolve("FAST")` finds two case-insensitive matches and returns empty. `resolve("Fast ")` also returns empty, because the trailing space defeats the exact match and the stripped form matches both values.

The constructor stays as it is. Its exceptions, their order and its messages are part of what callers may rely on. The encoded message table and its unpacking helpers stay untouched as well. None of the new methods needs a new message, since they report absence through `Optional` or -1 instead of throwing. The only new import is `java.util.Optional`. `Stream.toList()` already yields an unmodifiable list, which matches the record's habit of exposing immutable lists. I also widen the class comment so the extra lookup role is documented.

Tests should pin down several things. `validate` must still reject case variants and non-string values exactly as before. `indexOf` must return -1 for null and for misses. `findChoice` must return the same item instance found in `choices()`. `defaultChoice().value()` must equal `defaultValue()`. `choiceValues()` must keep declaration order and reject modification. For `resolve`, the tests should cover the exact-match preference, trimming, and the ambiguous "Fast"/"fast" pair returning empty for "FAST".

@@ -3,10 +3,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * Finite string option descriptor.
+ *
+ * <p>Besides validation, the descriptor answers lookups over its choices and can map
+ * loosely typed user input onto the canonical choice values.
  */
 public record ChoiceOptionDescriptor(
         OptionMetadata metadata,
@@ -53,18 +57,82 @@
         this(metadata, defaultValue, choices, List.of());
     }
 
+    /**
+     * Returns the choice item whose value equals the given value.
+     *
+     * @param value choice value to look up
+     * @return matching choice, or empty when the value is not offered
+     */
+    public Optional<ChoiceItem> findChoice(String value) {
+        int index = indexOf(value);
+        return index < 0 ? Optional.empty() : Optional.of(choices.get(index));
+    }
+
+    /**
+     * Returns the choice item that holds the default value.
+     *
+     * @return default choice
+     */
+    public ChoiceItem defaultChoice() {
+        return findChoice(defaultValue).orElseThrow();
+    }
+
     @Override
     public Class<String> valueType() {
         return String.class;
+    }
+
+    /**
+     * Returns the offered values in declaration order.
+     *
+     * @return immutable value list
+     */
+    public List<String> choiceValues() {
+        return choices.stream().map(ChoiceItem::value).toList();
+    }
+
+    /**
+     * Returns the position of the given value in the choice list.
+     *
+     * @param value choice value to look up
+     * @return zero-based position, or -1 when the value is not offered
+     */
+    public int indexOf(String value) {
+        if (value == null) return -1;
+        for (int index = 0; index < choices.size(); index++) {
+            if (choices.get(index).value().equals(value)) return index;
+        }
+        return -1;
     }
 
     @Override
     public OptionValidation validate(Object value, OptionValues values) {
         OptionValidation base = OptionValueValidator.validate(id(), value, valueType(), validators, values);
         if (!base.isValid()) return base;
-        boolean allowed = choices.stream().anyMatch(choice -> choice.value().equals(value));
+        boolean allowed = value instanceof String text && indexOf(text) >= 0;
         if (allowed) return base;
         return base.combinedWith(OptionValidation.error(id(), MESSAGES[6] + value));
+    }
+
+    /**
+     * Maps user input to the canonical choice value.
+     * An exact match wins; otherwise the input matches when exactly one
+     * choice value equals it ignoring case and surrounding whitespace.
+     *
+     * @param input raw user input
+     * @return canonical choice value, or empty when no single choice matches
+     */
+    public Optional<String> resolve(String input) {
+        if (input == null) return Optional.empty();
+        if (indexOf(input) >= 0) return Optional.of(input);
+        String trimmed = input.strip();
+        String match = null;
+        for (ChoiceItem choice : choices) {
+            if (!choice.value().equalsIgnoreCase(trimmed)) continue;
+            if (match != null) return Optional.empty();
+            match = choice.value();
+        }
+        return Optional.ofNullable(match);
     }
 
     // Splits a packed block of length-prefixed entries into MESSAGES, starting at the given index.
